When the server answers with an error status and its error body cannot be read, for example because the connection drops halfway, the read exception escapes the response handler, and the status code goes unreported. Such a response should be handled like any other error response: reported with its status, then given to the consumer as a failure that keeps the status, says the body could not be read and carries the cause.

For an unsuccessful response, onResponse calls errorBody.string() with nothing around it. That call reads the body, so it can probably fail when the connection drops or the stream is truncated, even though the status line has already arrived. The exception then leaves the method before errorTextOrEmpty is computed and before statusCode gets its value. The code that reports the status and builds apiError never runs, so the consumer probably never gets an answer for that call. What the HTTP layer does with an exception thrown from a callback still has to be checked, but I don't want the outcome to depend on it.

I catch the exception right where the body is read and hold it in a local, readFailure, with errorText left null. From there the method takes the path it already has for a missing body: the reporter gets the empty-string fallback, GraphQL parsing is skipped, and the status is still reported. The other way would be to treat this as a plain thrown exception and map it as a transport error, but that discards the status code, the one thing we do know. A 401 whose body is cut off is still a 401. I catch Exception and not something narrower, because any failure to read the text should have the same effect here; an Error still propagates.

Leaving errorText null is not enough by itself. With list null, the existing branch would build "Could not parse GraphQL response body: " around a null text and attach only a LocaleReceiver made from the status code. That blames parsing for a body that never arrived and loses the exception. So readFailure is checked before list, and that case gets its own message with the exception as the cause. It keeps new StatusError(statusCode, 1), so anything that looks at the status of the failure sees the same kind of value as for an unparseable body.

Take a 502 whose body read throws an IOException with the message "unexpected end of stream". Today that exception comes out of onResponse and no apiError is built. Afterwards errorText is null, errorTextOrEmpty is "", and apiError holds StatusError(502, 1), the message "Could not read error response body: java.io.IOException: unexpected end of stream" and the IOException itself. By contrast, a 502 with no error body at all has errorText null and readFailure null, so it still lands in the list == null branch with the same "Could not parse" message as now.

Any part of the body received before the failure is not recovered, since string() returns nothing when it throws. The early status report shows the same empty text as a missing body; only the failure handed on tells the two apart. A test should use an error body whose string() throws and check that the reporter is called with the status, that the consumer is called exactly once, and that the failure carries the status and the same exception instance. A second test with a null error body should pin the present message.

@@ -109,15 +109,21 @@
             }
         } else {
             ResponseBody errorBody = response.errorBody;
-            String errorText;
+            String errorText = null;
+            Exception readFailure = null;
             if (errorBody != null) {
-                errorText = errorBody.string();
-            } else {
-                errorText = null;
+                try {
+                    errorText = errorBody.string();
+                } catch (Exception readError) {
+                    // The status is already known even when the body cannot be read, so the
+                    // response is still reported and passed on. The exception becomes the cause
+                    // of the Failure built below.
+                    readFailure = readError;
+                }
             }
             // Only the reporter gets the empty-string fallback. The GraphQL parsing below checks
-            // errorText itself, so a missing error body skips parsing and leads to the "Could not
-            // parse" message.
+            // errorText itself, so a missing or unreadable error body skips parsing. A missing one
+            // leads to the "Could not parse" message, an unreadable one to "Could not read".
             String errorTextOrEmpty = errorText == null ? "" : errorText;
             int statusCode;
             // statusCode is assigned inside this expression and reused further down. For a 404,
@@ -177,7 +183,11 @@
                 }
             }
             ApiError apiError;
-            if (list == null) {
+            if (readFailure != null) {
+                // There was no text to parse. The status is kept, and the read exception is passed
+                // on as the cause in place of a LocaleReceiver.
+                apiError = new ApiError(new StatusError(statusCode, 1), "Could not read error response body: " + readFailure, null, readFailure, 4, null);
+            } else if (list == null) {
                 // Example: status 500 with body "oops" matches neither shape. The result is
                 // StatusError(500, 1), named "rsp::500", with a message that carries the raw text.
                 apiError = new ApiError(new StatusError(statusCode, 1), Strings.concat("Could not parse GraphQL response body: ", errorText), null, new LocaleReceiver(statusCode), 4, null);
